The tracking client always posts the advertising-ID permission status to one fixed https host. Scheme, host and port are hardwired where each request is built. Nobody can point the client at a staging environment, a versioned path prefix or a local mock server. Tests cannot exercise the real request-building path end to end without reaching production.

The endpoint root should be configurable when the client is created, and the behaviour and URLs of existing setups must stay exactly as they are. A root that carries a query string or fragment should be rejected up front rather than leak into every request.

Today `executeCall` turns a `GAID.Status` into a `TrackingGAIDRaw` and hands it to `buildRequest`. That method serializes the object, wraps the JSON in a `RequestBody` and adds the `x-beintoo-auth` header. In the last `map` step it builds the URL from scratch with `new HttpUrl.Builder().scheme("https").host("api.tracking.example")`, followed by the encoded device path. The scheme and host live inside an anonymous `Function1`, so nothing outside the class can influence them. The two factory paths, `Companion.standard` and the static `standard` shortcut, only accept an `OkHttpClient`. The public constructor only takes a `RestClient` and a `JsonParser`.

Injecting a `RestClient` lets a test intercept the request. But the URL it sees is always the production one, and a test that wants a real HTTP round trip through `SyncRestClient` against a mock server has nowhere to go. The same gap blocks pointing a build at a staging host or a versioned path. The root of the problem is that the endpoint root is a literal buried in request construction instead of state of the client.

I want the root to be an `HttpUrl` held in a new field, `baseUrl`, set once at construction. `buildRequest` then starts from `baseUrl.newBuilder()` and appends the same encoded segments it appends today. Using `HttpUrl` instead of a plain string means the value is already parsed and normalised when it reaches the client. OkHttp only builds `HttpUrl` instances for http and https, so the scheme stays within what the rest of the stack handles. A string would need parsing and a failure path on every call, or a second validation step somewhere else.

I also considered keeping the builder chain and passing only a host and port. That would not cover a path prefix such as a versioned API root. It would also force a choice between http and https through yet another parameter. A whole `HttpUrl` covers all of these with one value, and `newBuilder()` keeps scheme, host, port and any existing path segments.

The existing production root has to survive unchanged for every current caller. I pull it out into a public constant, `DEFAULT_BASE_URL`, built with the same `scheme("https").host("api.tracking.example")` calls as today, with no path. The existing two-argument constructor delegates to a new three-argument one with that constant. The one-argument `Companion.standard` delegates to a new two-argument overload, and the static shortcut gains a matching overload. Callers that use `standard(okHttpClient)` or the two-argument constructor get the same URL as before. Code that holds the client and calls `executeCall(gaid, status, appKey)` sees no difference in signature or result. That includes the GAID server update flow, which keeps a `SyncTrackingGAIDClient` field and calls `executeCall` with the available GAID.

The delegating constructor cannot run `Intrinsics.checkParameterIsNotNull` before `this(...)`. The null checks for all three arguments therefore move into the three-argument constructor, which every path reaches. The error for a null `syncApiHelper` or `jsonParser` carries the same parameter name as before. The constant is declared after the `Companion` field. Nothing in `Companion`'s constructor reads it, so static initialisation order causes no trouble.

Path handling deserves care. An `HttpUrl.Builder` created without a path holds a single empty segment. OkHttp's `addEncodedPathSegments` replaces a trailing empty segment rather than keeping it. With the default root and gaid `abc`, the current code yields https on the production host with path `/devices/abc/permissions/advertising/platform/ANDROID`. The new code starts from `DEFAULT_BASE_URL`, whose segment list is that single empty segment, and yields exactly the same path.

With a base such as http on a test server's host and port and path `/v2/`, the segments are `v2` and an empty one. The empty one is replaced, so the result is `/v2/devices/abc/permissions/advertising/platform/ANDROID` over http on that host and port. A base with path `/v2` and no trailing slash has only the `v2` segment and gives the same path. I record the replacement of a trailing empty segment in the comment next to the URL construction. The existing remark that gaid is inserted unescaped, with a slash producing extra segments, stays true and stays in place. I only extend it to say the path now follows any prefix of `baseUrl`.

A query string or fragment on the base would be copied by `newBuilder()` into every request. That silently changes what the server receives. I could strip them with `query(null)` and `fragment(null)` when building each request. But dropping part of a value the caller deliberately supplied hides a configuration mistake. I prefer the constructor to throw `IllegalArgumentException` when `baseUrl.query()` or `baseUrl.fragment()` is non-null, with a message naming the offending URL. The default root has neither, so no existing path can hit this.

The method comment on `buildRequest` currently claims the request always goes over https. That becomes false once a caller can pass an http root, so I rewrite it. The new wording says the request is always a POST, with scheme, host, port and path prefix coming from `baseUrl`. Its remark that `fromObjectToJson` is the only failure source still holds, because `newBuilder()` and `build()` on an already valid `HttpUrl` with a well-formed encoded path do not produce a `QTry` failure. The class header still describes the flow correctly and needs no change.

Body serialization, the `application/json; charset=utf-8` media type, the `x-beintoo-auth` header, the `flatMap` that skips `syncApiHelper` on a serialization error, and the use of `ignoreServerOutput` are all untouched. Only the origin and prefix of the URL become variable, and only for callers who opt in.

A test should pin down four things. First, the two-argument constructor and `standard(okHttpClient)` still produce the exact production URL for a simple gaid. Second, a base with path `/v2/` and one with `/v2` both produce `/v2/devices/<gaid>/permissions/advertising/platform/ANDROID`. Third, scheme and port from the base appear in the request handed to the `RestClient`. Fourth, a base with a query or with a fragment makes construction throw. A fake `RestClient` that captures the `Request` passed to `executeSyncCall` is enough to check the URL, the method and the auth header together.

@@ -33,6 +33,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Endpoint root used when no base URL is supplied: https on the production host, no path.
+     */
+    @NotNull
+    public static final HttpUrl DEFAULT_BASE_URL = new HttpUrl.Builder().scheme("https").host("api.tracking.example").build();
+
+    /**
      * Any RestClient implementation can be passed in through the constructor; only executeSyncCall
      * is used.
      */
@@ -41,8 +47,15 @@
     private final JsonParser jsonParser;
 
     /**
+     * Root that the device path is appended to; scheme, host, port and any path it carries are
+     * kept as a prefix of every request URL.
+     */
+    private final HttpUrl baseUrl;
+
+    /**
      * Body creation, header and URL are chained with map, so the only failure source here is
-     * fromObjectToJson; the resulting request always uses POST over https.
+     * fromObjectToJson; the resulting request always uses POST, with scheme, host, port and any
+     * path prefix taken from baseUrl.
      */
     private final QTry<Request, ElnezoError> buildRequest(final TrackingGAIDRaw trackingGAIDRaw, final String gaid, final String appKey) {
         return this.jsonParser.fromObjectToJson(trackingGAIDRaw, TrackingGAIDRaw.class).map(new Function1<String, RequestBody>() {
@@ -59,9 +72,10 @@
         }).map(new Function1<Request.Builder, Request>() {
             public final Request invoke(Request.Builder builder) {
                 // gaid is placed into an already-encoded path and is not escaped. For example,
-                // gaid abc gives the path devices/abc/permissions/advertising/platform/ANDROID,
-                // and a slash inside gaid would produce extra segments.
-                return builder.url(new HttpUrl.Builder().scheme("https").host("api.tracking.example").addEncodedPathSegments("devices/" + gaid + "/permissions/advertising/platform/ANDROID").build()).build();
+                // gaid abc gives the path devices/abc/permissions/advertising/platform/ANDROID
+                // after any prefix of baseUrl, and a slash inside gaid would produce extra segments.
+                // A trailing empty segment of baseUrl (a path ending in /) is replaced, not kept.
+                return builder.url(baseUrl.newBuilder().addEncodedPathSegments("devices/" + gaid + "/permissions/advertising/platform/ANDROID").build()).build();
             }
         });
     }
@@ -89,10 +103,17 @@
         @NotNull
         public final SyncTrackingGAIDClient standard(@NotNull OkHttpClient okHttpClient) {
             Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
+            return standard(okHttpClient, DEFAULT_BASE_URL);
+        }
+
+        @NotNull
+        public final SyncTrackingGAIDClient standard(@NotNull OkHttpClient okHttpClient, @NotNull HttpUrl baseUrl) {
+            Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
+            Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
             // Pairs a SyncRestClient over the given client with the Gson-based parser built from
-            // the shared Utils.GSON instance.
+            // the shared Utils.GSON instance, sending requests under the given baseUrl.
             return new SyncTrackingGAIDClient(new SyncRestClient(okHttpClient),
-                    new ElnezoGsonParser(Utils.GSON));
+                    new ElnezoGsonParser(Utils.GSON), baseUrl);
         }
 
         private Companion() {
@@ -109,10 +130,27 @@
         return Companion.standard(okHttpClient);
     }
 
+    @NotNull
+    public final static SyncTrackingGAIDClient standard(@NotNull OkHttpClient okHttpClient, @NotNull HttpUrl baseUrl) {
+        // Static shortcut for a client that sends to a base URL other than DEFAULT_BASE_URL.
+        return Companion.standard(okHttpClient, baseUrl);
+    }
+
     public SyncTrackingGAIDClient(@NotNull RestClient syncApiHelper, @NotNull JsonParser jsonParser) {
+        this(syncApiHelper, jsonParser, DEFAULT_BASE_URL);
+    }
+
+    public SyncTrackingGAIDClient(@NotNull RestClient syncApiHelper, @NotNull JsonParser jsonParser, @NotNull HttpUrl baseUrl) {
         Intrinsics.checkParameterIsNotNull(syncApiHelper, "syncApiHelper");
         Intrinsics.checkParameterIsNotNull(jsonParser, "jsonParser");
+        Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+        // A query or fragment on the base would be carried into every request URL, so neither
+        // is accepted.
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
         this.syncApiHelper = syncApiHelper;
         this.jsonParser = jsonParser;
+        this.baseUrl = baseUrl;
     }
 }
